The navigation checks can pass when an entry point leads to the wrong place. For the Ramadan calendar, Islamic calendar and Help entries, only the SCREEN_TYPE extra of the started intent is compared. The About, Contact and Help drawer items are opened by launching ContainerActivity ourselves. None of this notices an intent aimed at another activity, although users would land on the wrong screen.

These checks should fail unless the app itself opens ContainerActivity, and the failure should say which entry went astray. Every existing check on screen types, titles and content must stay.

The navigation checks are meant to answer where a drawer item or More row takes the user. Today they answer something narrower. For the Ramadan calendar, the Islamic calendar and Help in More, the test takes the started intent and compares its SCREEN_TYPE extra with the expected constant. The extra only tells a receiving activity what to show; which activity receives it is decided by the intent's component, and nothing here looks at that.

The loop over About, Contact and Help has the same hole in another form. It hands started(main) to launch together with ContainerActivity::class.java, so the test names the activity and the intent supplies only the extras. I infer that launch builds the class it is given whatever the component says, which is how Robolectric normally constructs an activity. The toolbar title then proves that ContainerActivity can show the screen, but not that the drawer item would have opened ContainerActivity.

A concrete case shows it. Suppose the More row for Help started an intent aimed at MasjidListActivity while still carrying SCREEN_TYPE equal to BundleKeys.HELP. The present comparison sees HELP on both sides and passes, while a user would get the masjid list. With the target checked as well, the expected component is ContainerActivity in the app's package, the actual one is MasjidListActivity, and the check fails before the extra is read. For a correct intent both comparisons hold and the result is the same as now.

The second case is the drawer's About item. If it carried the right extras to the wrong activity, the loop would still launch ContainerActivity, read "About us" from the toolbar and be satisfied. Checking the component first, then launching with the same intent, closes that while keeping the title and child count checks. I need to take the intent from started(main) once and reuse it, because that helper probably consumes the recorded intent, and a second call could return a different one or none.

I want the rule in one place, so a small helper checks the component and returns the intent, and a second one builds on it to compare SCREEN_TYPE. The loop needs only the first, since it goes on to check the title of the opened screen, and the calendar and Help checks need both. Putting the component check inside moreRow would be shorter, but its comment says callers may read the intent's data instead of a screen type, and an intent that carries a link has no reason to point at ContainerActivity. It would also leave the drawer items uncovered. So moreRow keeps returning whatever was started, and only its comment mentions the target.

For the expected value I build a ComponentName from app and ContainerActivity::class.java and compare whole components. That covers package as well as class, and it takes the package from the running application instead of spelling it out. An intent without an explicit component gives null there and fails, which is right for a screen inside the app. ComponentName is equal by value, so assertEquals works directly and prints both sides. This does assume that the entries start ContainerActivity explicitly; launching it with their intents strongly suggests so, but the first run has to confirm it.

Failures need to be readable too. In the loop, three drawer items share one assertion line, so the line number alone would not tell which went wrong. Each check therefore passes a short name for the entry, and the loop uses the expected title for it. A misdirected Contact item then fails with a message naming the Contact us drawer item, along with the expected and actual components.

The nearby tab is different: it replaces the fragment in the main container and starts nothing, so its fragment check stays as it is. The comment above it says the drawer and More entries are checked by SCREEN_TYPE, which would become only half true, so it has to mention the target activity too. The launches with screen(...) can also stay, since they examine what the screen shows once open, a separate question from where an entry leads.

@@ -36,8 +36,28 @@
 class ScreensTest : AppTest() {
 
     /**
+     * Checks that the intent started by the entry is aimed at this app's ContainerActivity, and
+     * returns it. Launching ContainerActivity from a test works whatever activity the entry leads
+     * to, so the target has to be read from the intent itself.
+     */
+    private fun toContainer(entry: String, intent: Intent): Intent {
+        val container = ComponentName(app, ContainerActivity::class.java)
+        assertEquals("activity opened by $entry", container, intent.component)
+        return intent
+    }
+
+    /**
+     * Checks that the intent started by the entry opens ContainerActivity with the given
+     * SCREEN_TYPE.
+     */
+    private fun assertOpensScreen(entry: String, screenType: String, intent: Intent) {
+        val type = toContainer(entry, intent).getStringExtra(BundleKeys.SCREEN_TYPE)
+        assertEquals("screen type sent by $entry", screenType, type)
+    }
+
+    /**
      * Opens More, picks the row and returns the intent it started, for callers to check its
-     * SCREEN_TYPE or data.
+     * target, SCREEN_TYPE or data.
      */
     private fun moreRow(main: MainActivity, row: Int): Intent {
         main.click(R.id.menu_more)
@@ -50,11 +70,13 @@
         val main = launch(MainActivity::class.java)
         main.click(R.id.menu_nearby)
         // The nearby tab is expected to put RamdaanFragment in the main container in place. The
-        // drawer and More entries are checked by the SCREEN_TYPE of the intent they start.
+        // drawer and More entries are checked by the target activity and the SCREEN_TYPE of the
+        // intent they start.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is RamdaanFragment)
         main.drawer(R.id.drawer_ramdhan_calendar)
-        assertEquals(BundleKeys.RAMDAAN_CALENDAR, started(main).getStringExtra(BundleKeys.SCREEN_TYPE))
-        assertEquals(BundleKeys.RAMDAAN_CALENDAR, moreRow(main, R.id.more_ramdaan_calendar).getStringExtra(BundleKeys.SCREEN_TYPE))
+        assertOpensScreen("the Ramadan calendar drawer item", BundleKeys.RAMDAAN_CALENDAR, started(main))
+        assertOpensScreen("the Ramadan calendar row in More", BundleKeys.RAMDAAN_CALENDAR,
+            moreRow(main, R.id.more_ramdaan_calendar))
 
         val calendar = launch(ContainerActivity::class.java, screen(BundleKeys.RAMDAAN_CALENDAR))
         assertEquals("Ramadan calendar", calendar.text(R.id.toolbar_title))
@@ -69,7 +91,8 @@
     @Test
     fun islamicCalendarShowsThisHijriMonthWithTodayMarked() {
         val main = launch(MainActivity::class.java)
-        assertEquals(BundleKeys.ISLAMIC_CALENDAR, moreRow(main, R.id.more_islamic_claendar).getStringExtra(BundleKeys.SCREEN_TYPE))
+        assertOpensScreen("the Islamic calendar row in More", BundleKeys.ISLAMIC_CALENDAR,
+            moreRow(main, R.id.more_islamic_claendar))
         val screen = launch(ContainerActivity::class.java, screen(BundleKeys.ISLAMIC_CALENDAR))
         assertEquals("Islamic calendar", screen.text(R.id.toolbar_title))
         // The expectation is built from UmmalquraCalendar for today as day, English month name and
@@ -117,11 +140,13 @@
         val texts = mapOf(R.id.drawer_about_us to "About us", R.id.drawer_contact_us to "Contact us", R.id.drawer_help to "Help")
         for ((item, title) in texts) {
             main.drawer(item)
-            val screen = launch(ContainerActivity::class.java, started(main))
+            // The target is checked before the launch, which names ContainerActivity itself.
+            val opened = toContainer("the $title drawer item", started(main))
+            val screen = launch(ContainerActivity::class.java, opened)
             assertEquals(title, screen.text(R.id.toolbar_title))
             assertTrue(screen.findViewById<View>(R.id.fragment_container).let { it is android.view.ViewGroup && it.childCount == 1 })
         }
-        assertEquals(BundleKeys.HELP, moreRow(main, R.id.more_help).getStringExtra(BundleKeys.SCREEN_TYPE))
+        assertOpensScreen("the Help row in More", BundleKeys.HELP, moreRow(main, R.id.more_help))
         assertFalse(launch(MasjidListActivity::class.java).isFinishing)
     }
 
